Searching the local bookshelf is too literal. A book is found only when its name contains the keyword character for character, so different letter case, a stray space or words in another order hide a book the reader owns, and hits come back in shelf order however well they fit. The search should ignore case and differences in blanks, also find names containing every word of the keyword in any order, and list exact names first, then names starting with the keyword, then other matches. Equally good matches keep shelf order. A keyword of only blanks should behave like an empty one.

The bookshelf search decides everything with one call, book.BookName.contains(keyword), and adds each hit to searchItems as the loop meets it. That gives two weaknesses. The comparison is exact down to letter case and spacing, and the result order is simply the order of mShelfList, which says nothing about how well a name fits what was typed.

Take a shelf holding "The Art of War", "war", "War and Peace" and "Postwar", in that order. With the keyword "war" the present check accepts only "war" and "Postwar", because the other two names carry a capital W. With "war " and its trailing space, which is easy to leave behind when typing, nothing matches at all. With "peace war" nothing matches either, although both words stand in one of the names.

What I want is a comparison on a cleaned form of both strings, followed by a grading of the hit. Cleaning means that runs of blanks become one space, the ends are trimmed and the text is lower-cased. I apply it to the book name and the keyword alike; cleaning only the keyword would break names that themselves contain a double space. The full-width space belongs to the blanks because Chinese input methods produce it, and I name it explicitly in the pattern so I need not rely on what the regex engine counts as whitespace. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter.

The grading has four steps: the whole name equals the keyword, the name starts with it, the name contains it, or the name contains each of its words somewhere. On the example shelf "war" now yields "war", "War and Peace", "The Art of War", "Postwar": one exact hit, one prefix hit, then two substring hits in shelf order. "war " gives the same list, and "peace war" finds "War and Peace" through the last step. For a keyword of one word the last step adds nothing, since a name that fails the substring check fails the word check too.

For the ordering I collect hits in one list per grade and join the lists at the end. Sorting would also work, but SearchItem would then need somewhere to keep its grade, or I would need a wrapper class and a comparator, all to reproduce what four small lists give directly. Within a grade the items are appended as the shelf is walked, so ties keep shelf order without further effort. The price is that the grade constants double as list indexes, and the comment beside them says so.

I considered plain case-insensitive matching with the order left alone. It is smaller, but it makes the ordering problem worse: a looser comparison returns more hits, and the book whose name is exactly the keyword may sit below many weaker ones. Loosening the match and ranking the results belong together. Fuzzy matching with edit distance goes the other way; for short names it would bring in surprising hits, and nothing here calls for it.

The empty keyword needs care. Today contains("") is true, so every named book comes back in shelf order. If the empty string went through the grading, a book with an empty name would count as exact and jump ahead of the rest. I therefore return one fixed grade for an empty keyword before any other check, which keeps the full list in shelf order. A keyword made only of blanks cleans down to the empty string and so lists every named book, where today it finds only names that contain those blanks. That is a deliberate difference.

The null cases stay put. A null shelf still gives an empty list, and a book without a name is still skipped. A null keyword currently throws when the first named book is reached, and not at all on an empty shelf. The cleaning step passes null through, and the grading then throws on wanted.isEmpty() at that same point, so I neither hide the mistake nor raise it earlier.

The method's signature stays, and the items carry the same three values, with item.name still the untouched BookName and not the cleaned form. Two presenters call this method with a keyword and a list of books, and both still compile. What remains to be checked is whether a search screen highlights the keyword inside the name with its own case-sensitive lookup; if so, some of the new hits would probably appear without a highlight, which is harmless but worth knowing. The descriptions of the bookshelf method speak of case-sensitive matching and shelf order, so they have to change too.

A test should pin the example shelf above with "war", "war " and "peace war", checking the order as well as the membership. It should also cover an empty keyword on a shelf that includes an empty name, a full-width space between two words, a keyword with one word that no name contains, and a null keyword against both an empty shelf and one with a named book. One assertion that the returned name keeps its original capitals and spacing guards against the cleaned text leaking into the results.

@@ -2,7 +2,8 @@
  * Sends search requests and filters the local bookshelf. The three network methods each build a
  * non-lazy QDHttpClient, fill a URL template from SearchAPI and issue a GET whose response goes
  * straight to the caller's QDHttpCallBack. The first argument to each GET is the context's
- * toString(). The bookshelf method makes no network call and returns its matches synchronously.
+ * toString(). The bookshelf method makes no network call and returns its matches synchronously,
+ * best match first.
  */
 package com.daltetix.api;
 
@@ -19,8 +20,21 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchApi {
+
+    // How well a book name fits the keyword, best first. The values from 0 up are also the
+    // indexes of the groups built in getSearchBookShelf, so they must stay consecutive.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_SUBSTRING = 2;
+    private static final int MATCH_ALL_WORDS = 3;
+
+    // A run of blanks, including the full-width space typed with Chinese input methods
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     public static void getSearchTops(Context context, final QDHttpCallBack qdHttpCallBack) {
         AppMethodBeat.i(69401);
@@ -66,28 +80,70 @@
     }
 
     /**
-     * Does a case-sensitive substring match on each book name and keeps shelf order. A null shelf
-     * gives an empty list, books with a null name are skipped, an empty keyword matches every
-     * named book, and a null keyword makes contains throw.
+     * Matches the keyword against each book name, ignoring case and differences in blanks. Exact
+     * names come first, then names starting with the keyword, then names containing it, then names
+     * containing all of its words in any order; equally good matches keep shelf order. A null shelf
+     * gives an empty list, books with a null name are skipped, an empty or blank keyword matches
+     * every named book, and a null keyword throws at the first named book.
      */
     public static List<SearchItem> getSearchBookShelf(String keyword, ArrayList<BookItem> mShelfList) {
         AppMethodBeat.i(69404);
         List<SearchItem> searchItems = new ArrayList<>();
         if (mShelfList != null) {
+            String wanted = normalizeForMatch(keyword);
+            List<List<SearchItem>> groups = new ArrayList<>();
+            for (int i = 0; i <= MATCH_ALL_WORDS; i++) {
+                groups.add(new ArrayList<SearchItem>());
+            }
             for (BookItem book : mShelfList) {
                 if (book.BookName != null) {
-                    if (book.BookName.contains(keyword)) {
+                    int match = matchBookName(normalizeForMatch(book.BookName), wanted);
+                    if (match != MATCH_NONE) {
                         SearchItem item = new SearchItem();
                         item.name = book.BookName;
                         item.mId = book.QDBookId;
                         // 8: result from the bookshelf
                         item.mType = 8;
-                        searchItems.add(item);
+                        groups.get(match).add(item);
                     }
                 }
+            }
+            for (List<SearchItem> group : groups) {
+                searchItems.addAll(group);
             }
         }
         AppMethodBeat.o(69404);
         return searchItems;
     }
+
+    // Lower-cases the text, trims it and turns each run of blanks into one space. Null stays null.
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Grades a normalized name against a normalized keyword with one of the MATCH_ values.
+    private static int matchBookName(String name, String wanted) {
+        if (wanted.isEmpty()) {
+            // One grade for every book, so the whole shelf keeps its order
+            return MATCH_SUBSTRING;
+        }
+        if (name.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(wanted)) {
+            return MATCH_SUBSTRING;
+        }
+        for (String word : wanted.split(" ")) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_ALL_WORDS;
+    }
 }
